POST requests can already be sent with a token the caller supplies, for example during auto login, when the token is not yet in the plugin's memory. GET requests cannot. A tokened GET always reads the token and its type from the local store at call time, so a caller that already holds a fresh token has no way to use it for a GET such as a credential check. We want GET to offer the same explicit-token option as POST. Existing calls must send exactly what they send today.

Today the four-argument `get` logs `"get " + url` and then branches on `needToken`. When it is true, it passes `localData.getAccessToken()` and `localData.getTokenType()` to `MsRequest.get` together with the parameter map. When it is false, it calls the two-argument-map form of `MsRequest.get` with no token. The five-argument `get` only forwards to it and drops the `first` flag. So the token of a GET always comes from `LocalDataImpl`, and only at the moment of the call.

POST already has a way around that. The six-argument `post` takes `accessToken` and `tokenType` directly, and its Chinese comment says why: during auto login the token is not in memory yet. GET has no such form, so the two verbs are not symmetric. A tokened GET such as `VERIFY_CREDENTIALS` (called with `needToken` true) is probably exactly the kind of request that runs around login time. If the store is empty then, the request goes out with whatever the store returns, probably null. The caller cannot hand over the token it holds.

I will add a public overload `get(url, params, accessToken, tokenType, callback)`. It sends the given token and type straight to `MsRequest.get`, which is the same call the tokened branch makes today, only with the token values as arguments. I will not copy the POST overload's shape. That one also takes a `needToken` boolean and ignores it, and a code comment has to explain the inconsistency. A signature without that flag says what it does. It also cannot collide with the existing overloads. The `(String, Map, boolean, boolean, MsAccountCallback)` form takes booleans where the new one takes strings, so `get(url, map, true, true, cb)` resolves as before. A call like `get(url, map, null, null, cb)` can only match the new form, because null is not a boolean.

To keep one path for tokened GETs, the `needToken` branch of the four-argument form will call the new overload with the values read from `localData`. The logging then has to move so that each request is still logged once with the same text. The new overload logs `"get " + url`. The untokened branch logs the same text before its own `MsRequest.get` call. The four-argument form no longer logs before the branch. The message text and the number of log lines per request stay the same. The only difference is that in the tokened case the log line now comes after the two `localData` reads instead of before them, which no caller can observe.

Two examples. With the store empty, `get(VERIFY_CREDENTIALS, map, true, cb)` today calls `MsRequest.get(ctx, url, <store token>, <store type>, map, cb)`. After the change it reaches the same call through the new overload, with the same arguments and one `"get "` log line. A call like `get(url, map, "abc", "Bearer", cb)`, which is impossible today, calls `MsRequest.get(ctx, url, "abc", "Bearer", map, cb)` without touching `localData`.

On edge cases, the new overload adds no null handling, matching the present GET path. The map goes to `MsRequest` as it is, so a null map behaves exactly as it does today for the `needToken` form. A null `accessToken` is passed through unchanged, as the explicit-token POST does. Substituting the stored token when the given one is null would defeat the point of passing one. The existing comment "GET parameters go to MsRequest as the map, not as a JSON body" moves with the tokened `MsRequest.get` call, so it stays true.

Two comments need updating. The file header says "The explicit-token overload covers callers that already hold the token themselves", singular and implicitly about POST. It should now say there is one for POST and one for GET. The class Javadoc lists what `needToken` means, and it gains a line saying that both verbs accept a given token. The field comment on `localData` ("read on each request and never cached") stays accurate, because the new overload does not read it at all.

A test should pin down three things. The untokened GET still calls the untokened `MsRequest.get` with the map. The `needToken` GET still passes the store's current token and type. The explicit overload forwards exactly the strings it is given and does not consult `LocalDataImpl`, even when the store holds a different token. Each path should also produce exactly one `"get "` log entry.

@@ -3,7 +3,8 @@
  * narrowing down to two senders: one attaches a token and one does not. POST bodies are JSON built
  * from the parameter map, while GET passes the map itself. When a token is wanted, it and its type
  * are read from LocalDataImpl at call time, so the values are whatever that store returns at that
- * moment. The explicit-token overload covers callers that already hold the token themselves.
+ * moment. The explicit-token overloads, one for POST and one for GET, cover callers that already
+ * hold the token themselves; they pass the given token on as it is and never read LocalDataImpl.
  */
 package com.ms.sdk.plugin.login.ledou.data.remote;
 
@@ -20,6 +21,7 @@
 /**
  * 登录插件的请求: 交给 MsRequest, 结果按回调的泛型解析.
  * needToken: 带上登录插件内存中的令牌 (Authorization: tokenType accessToken).
+ * 令牌还不在内存里时 (例如自动登录), POST 与 GET 都可以直接传入给定的令牌.
  * 两个开关的形式里第一个开关所有调用方都传 true, 请求与单开关形式相同.
  */
 public class RequestHelper {
@@ -77,12 +79,23 @@
     }
 
     public void get(String url, Map<String, String> params, boolean needToken, MsAccountCallback callback) {
-        MSLog.d(TAG, "get " + url);
         if (needToken) {
-            // GET parameters go to MsRequest as the map, not as a JSON body.
-            MsRequest.get(ApplicationCache.get(), url, localData.getAccessToken(), localData.getTokenType(), params, callback);
+            // The stored token is read now and sent through the explicit-token form below.
+            get(url, params, localData.getAccessToken(), localData.getTokenType(), callback);
         } else {
+            MSLog.d(TAG, "get " + url);
             MsRequest.get(ApplicationCache.get(), url, params, callback);
         }
     }
+
+    /**
+     * 用给定的令牌发 GET (自动登录时令牌还不在内存里).
+     * Nothing is read from LocalDataImpl here: the given token and type are sent as they are, so a
+     * null token reaches MsRequest as null rather than being replaced by the stored one.
+     */
+    public void get(String url, Map<String, String> params, String accessToken, String tokenType, MsAccountCallback callback) {
+        MSLog.d(TAG, "get " + url);
+        // GET parameters go to MsRequest as the map, not as a JSON body.
+        MsRequest.get(ApplicationCache.get(), url, accessToken, tokenType, params, callback);
+    }
 }
